When the send queue is full, events handed to the sender are thrown away silently. Nobody can tell that logs are being lost or how far behind the sender workers are. Operators need a way to read how many events were dropped and how many are still waiting to be sent.

Today `send` calls `queue.offer(event)` and ignores its result. The comment says so: when the bounded `LinkedBlockingDeque` is full, the event is dropped. This keeps callers from blocking, which is the right choice for a log path. But the loss leaves no trace anywhere. A service whose log volume outgrows the worker threads quietly loses events, and the only sign is gaps in the logstore.

I want to keep the non-blocking behaviour and only make it observable. I considered switching to a blocking `put` or an `offer` with a timeout. That would change what callers get today, since a slow log backend could then stall request threads. Logging every drop through `logger` is also a poor fit: under overload it floods the application log just when things are already bad. A counter is cheap and lock-free. I'll use an `AtomicLong` `droppedCount`, incremented only when `offer` returns false. A getter exposes it, and a second getter exposes the current `queue.size()` as the backlog. Metrics code or a health check can poll both. The counter is `long` because a long-running service that drops heavily could overflow an int. That needs one new import next to `AtomicInteger`.

For example, take a sender built with queueSize 100 and one thread. Suppose 150 events are offered before the worker takes any. The queue holds 100 and 50 are lost. Today nothing records those 50. With the counter, `getDroppedCount()` returns 50 and `getPendingCount()` returns 100. If every offer succeeds, the dropped count stays 0, and the behaviour seen by callers of `send` is exactly what it is now. Nothing is thrown, nothing blocks, and the return type is unchanged. The existing constructor call with `"taxware-log", config, 100, 1` keeps working untouched.

Edge cases: the count is cumulative since construction and is never reset. A concurrent reader may see a slightly stale pending size, which is acceptable for monitoring. A null event still throws from `offer`, as before, and is not counted. The comment above `send` has to stop saying the result is ignored. A test should fill a sender whose worker cannot keep up and assert that the dropped count equals the offers beyond capacity. Because the worker drains concurrently, the test should probably assert a lower bound rather than an exact number.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +34,11 @@
   private final String project;
 
   private BlockingQueue<LogEvent> queue;
+
+  /**
+   * Number of events rejected by send because the queue was full.
+   */
+  private final AtomicLong droppedCount = new AtomicLong(0);
 
   public LogServiceSender(String project, ProjectConfig config, int queueSize, int threadSize) {
     this.project = project;
@@ -63,8 +69,24 @@
 
   @Override
   public void send(LogEvent event) {
-    // Non-blocking: when the queue is full the event is dropped and the return value ignored.
-    queue.offer(event);
+    // Non-blocking: when the queue is full the event is dropped and counted in droppedCount.
+    if(!queue.offer(event)) {
+      droppedCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * @return how many events have been dropped since construction because the queue was full
+   */
+  public long getDroppedCount() {
+    return droppedCount.get();
+  }
+
+  /**
+   * @return how many events are waiting in the queue to be sent
+   */
+  public int getPendingCount() {
+    return queue.size();
   }
 
   private LogItem createLogItem(LogEvent event) {
